The first registration step's view model notifies data binding on every setter call, even when the new value equals the one it already holds. The fragment re-applies the next-button state after each validation pass, which probably runs on every keystroke, and two-way text bindings write strings back into the model. Each redundant call schedules a rebind of the step-one layout for nothing. Setters should notify only when the stored value really changes, so typing stays cheap. The validation message list should keep notifying on every call, and saved-state handling must stay exactly as it is.

Every setter in this view model follows the same two-line pattern: store the argument into its field, then call notifyPropertyChanged with the matching BR id. The class comment says as much. Nothing compares the incoming value with the current one. So setNextButtonEnabled(false), called while the button is already disabled, still fires a property-change event. The same goes for setUsername("anna") when the username is already "anna", and for setProgressViewModel with the instance already held.

Some of these calls happen very often. The fragment calls setNextButtonEnabled(nextButtonEnabled) after it builds the validation messages, which probably happens on each text change. The generated binding also calls setUsername, setPassword and setConfirmPassword from its inverse listeners. Each notification goes to the binding, which marks the property dirty, requests a rebind and later re-evaluates the layout expressions. Most of the time the button state does not change between keystrokes, so most of that work repaints nothing. That per-keystroke loop is the hot path I want to make cheaper.

Here is a concrete case. The button starts disabled and the user types five characters into a password that stays too short. Today the fragment calls setNextButtonEnabled(false) five times, and all five calls fire BR.nextButtonEnabled. With the change, the first comparison sees that mNextButtonEnabled is already false and returns early, and so do the other four. Zero notifications go out for the flag. The password setter still fires five times, once per keystroke, because each of those strings really differs from the previous one.

The fix is an early return in each setter when the new value equals the stored one. For the two boolean flags this is a plain == comparison. toggleSaveUsername goes through setSaveUsername with the negated value, so the value always differs and its notification is kept. Its comment saying that observers are told of the flip stays true.

For the three text fields I need null-safe equality. The field initialisers guarantee empty strings before any setter runs, but a caller or a binding can still pass null. I could reach for TextUtils.equals from the framework or Objects.equals from java.util. I prefer a small private static helper in plain Java instead. TextUtils would throw from the stub framework jar in local JVM unit tests that drive presenters through this view model, and Objects depends on the app's minimum API level, which I would still have to check. The helper treats null as equal only to null and otherwise defers to String.equals. Changing "anna" to "Anna" still notifies, and changing "" to null also still notifies.

The nested progress and error view models get an identity check, not an equals check. The fragment mutates these objects in place; it does not replace them. Handing the same instance back therefore gives the binding nothing new to point at. Changes inside that instance probably reach the layout through the nested model's own observability, not through this class's BR ids, so skipping the outer notification loses nothing. Comparing with equals would be wrong here, because two distinct instances that happen to look alike must still trigger a rebind so the layout follows the new object.

I deliberately leave setValidationViewModels notifying on every call. The list is a mutable ArrayList. If a caller ever clears and refills the same instance and then passes it back, an identity check would swallow a real change. An equality check would depend on how ValidationMessageViewModel defines equals, and I have not checked that. The fragment passes in its freshly built viewModels list, which is probably a new instance each time. Either way, the cost of a redundant notification there is acceptable, and correctness matters more. I document this exception in a short comment on the setter so nobody adds a guard later without thinking about mutation.

The class comment at the top states that each setter notifies on every store. That becomes false, so I rewrite it. The new text says that setters notify only when the value differs and that the validation list is the exception. The rest of the comment stays: the fixed Parcelable order, and the fragment changing the nested progress and error models in place. I also add brief javadoc to the flag and text setters so the skip is visible where it happens.

The Parcelable side is untouched. The parcel constructor assigns fields directly, not through setters, and writeToParcel reads fields directly. The byte layout, the order of the two flag bytes, three strings, typed list and two nested parcelables, and the CREATOR all stay exactly as they are. State saved in a Bundle by the current build is read back identically. The getters are unchanged too, so the generated binding reads the same values it reads today.

For callers, the only observable difference is fewer property-change callbacks. The activity builds the view model with new ProgressViewModel and ErrorViewModel instances. It then copies the save-username flag and the password from the login view model. Those calls still store their values and notify whenever the values differ from the defaults. If the login password is empty, setPassword("") now stays silent. No binding has been attached yet at that point, probably, and even if one were, the text it would show is already the empty string.

One subtle case is the inverse binding for the text fields. When the user types, the EditText content differs from the stored string, so the setter still notifies and the binding refreshes as before. When a text-change event delivers the same string, for example after a state restore or a span change, the setter now returns early. That skips a full rebind pass whose outcome would have matched what is already on screen.

A test should register an OnPropertyChangedCallback and count calls per BR id. BaseObservable runs on the plain JVM, so this works in a local test. Setting nextButtonEnabled to false on a fresh instance should produce no callback. Setting it to true should produce exactly one, and setting true again should add none. The same pattern applies to username with "" then "a" then "a", to null passed after "", and to passing the held progress model back. The test should also show that toggleSaveUsername always produces one callback and that setValidationViewModels with the same list instance still produces a callback each time.

@@ -1,8 +1,11 @@
 /*
  * Holds the first-step form state for data binding and for saving in a Bundle. Each setter stores
- * a value and calls notifyPropertyChanged with its BR id so that bound layout expressions refresh.
- * The Parcelable side writes and reads the fields in one fixed order. The fragment changes the
- * nested progress and error view models in place instead of replacing them.
+ * a value and calls notifyPropertyChanged with its BR id so that bound layout expressions refresh,
+ * but only when the value actually differs from the one already held; writing back an equal value
+ * (as two-way bindings and per-keystroke validation do) leaves observers untouched. The validation
+ * list is the exception and always notifies. The Parcelable side writes and reads the fields in
+ * one fixed order. The fragment changes the nested progress and error view models in place instead
+ * of replacing them.
  */
 package com.evmelor.myhome.presentation.registration.standard.step1;
 
@@ -77,7 +80,13 @@
         return mSaveUsername;
     }
 
+    /**
+     * Notifies only when the flag actually flips.
+     */
     public void setSaveUsername(boolean saveUsername) {
+        if (mSaveUsername == saveUsername) {
+            return;
+        }
         mSaveUsername = saveUsername;
         notifyPropertyChanged(BR.saveUsername);
     }
@@ -87,7 +96,13 @@
         return mNextButtonEnabled;
     }
 
+    /**
+     * Called after every validation pass; notifies only when the enabled state actually changes.
+     */
     public void setNextButtonEnabled(boolean nextButtonEnabled) {
+        if (mNextButtonEnabled == nextButtonEnabled) {
+            return;
+        }
         mNextButtonEnabled = nextButtonEnabled;
         notifyPropertyChanged(BR.nextButtonEnabled);
     }
@@ -97,7 +112,13 @@
         return mUsername;
     }
 
+    /**
+     * Notifies only when the text differs from the current value; null equals only null.
+     */
     public void setUsername(String username) {
+        if (isSameText(mUsername, username)) {
+            return;
+        }
         mUsername = username;
         notifyPropertyChanged(BR.username);
     }
@@ -107,7 +128,13 @@
         return mPassword;
     }
 
+    /**
+     * Notifies only when the text differs from the current value; null equals only null.
+     */
     public void setPassword(String password) {
+        if (isSameText(mPassword, password)) {
+            return;
+        }
         mPassword = password;
         notifyPropertyChanged(BR.password);
     }
@@ -117,7 +144,13 @@
         return mConfirmPassword;
     }
 
+    /**
+     * Notifies only when the text differs from the current value; null equals only null.
+     */
     public void setConfirmPassword(String confirmPassword) {
+        if (isSameText(mConfirmPassword, confirmPassword)) {
+            return;
+        }
         mConfirmPassword = confirmPassword;
         notifyPropertyChanged(BR.confirmPassword);
     }
@@ -127,6 +160,10 @@
         return mValidationViewModels;
     }
 
+    /**
+     * Always notifies: the list is mutable, so the same instance may come back with new contents
+     * and must still refresh the bound messages.
+     */
     public void setValidationViewModels(ArrayList<ValidationMessageViewModel> validationViewModels) {
         mValidationViewModels = validationViewModels;
         notifyPropertyChanged(BR.validationViewModels);
@@ -137,7 +174,14 @@
         return mProgressViewModel;
     }
 
+    /**
+     * Notifies only when a different instance is set; changes inside the held instance are not
+     * reported through this property.
+     */
     public void setProgressViewModel(ProgressViewModel progressViewModel) {
+        if (mProgressViewModel == progressViewModel) {
+            return;
+        }
         mProgressViewModel = progressViewModel;
         notifyPropertyChanged(BR.progressViewModel);
     }
@@ -147,9 +191,27 @@
         return mErrorViewModel;
     }
 
+    /**
+     * Notifies only when a different instance is set; changes inside the held instance are not
+     * reported through this property.
+     */
     public void setErrorViewModel(ErrorViewModel errorViewModel) {
+        if (mErrorViewModel == errorViewModel) {
+            return;
+        }
         mErrorViewModel = errorViewModel;
         notifyPropertyChanged(BR.errorViewModel);
+    }
+
+    /**
+     * Null-safe string comparison used by the text setters, kept in plain Java so it also runs in
+     * local unit tests without the framework.
+     */
+    private static boolean isSameText(String current, String candidate) {
+        if (current == null) {
+            return candidate == null;
+        }
+        return current.equals(candidate);
     }
 
     public static final Creator<StandardStepOneViewModel> CREATOR = new Creator<StandardStepOneViewModel>() {
